The rectangle tween accessor spells out the field-to-slot mapping for every tween type twice, once for reading and once for writing. A comment is all that keeps the two in step, so adding a type or editing one of them risks reading and writing different fields or slots. Each type's field selection should be stated once and shared by both directions, with every current tween behaving exactly as it does now.

Today getValues and setValues each carry their own seven-case switch over the tween type. Each case names the rectangle fields involved and the array slots they use. For example, Y_HEIGHT reads y into slot 0 and height into slot 1 in one method, and writes them back from the same slots in the other. Nothing in the code ties the two switches together. The only safeguard is the comment in setValues saying the slot order must match getValues. If someone adds a type, or touches a case in one switch and forgets the other, the engine would interpolate one set of fields and write the results into another, and nothing would fail loudly.

Looking at the seven types, every one of them uses its fields in the same relative order: x before y before width before height. So a type is fully described by which of the four fields it includes. I plan to give each field a private bit (1, 2, 4, 8) and add one switch that maps a tween type to its mask. Both directions can then walk the four fields in that fixed order with a running slot counter, filling or consuming a slot only when the field's bit is set. I considered a lookup table of per-type field index arrays. It would need seven static arrays plus a switch, or a table indexed by the type ids. The comment on the type constants says those ids only have to be distinct, so indexing by them is not safe. The mask needs no allocation, which matters because the engine calls setValues every frame, and it keeps the ids free.

The unknown-type behaviour has to survive exactly. The new switch returns 0 for anything it does not know, and no real type maps to 0. getValues then asserts false and returns -1, and setValues asserts false and returns without touching the rectangle, just as the old default branches did. The count getValues returns is now the number of slots filled. For every known type that equals the old hard-coded value: 1 for the single-field types, 2 for POSITION_XY and Y_HEIGHT, and 4 for XY_WIDTH_HEIGHT. The existing comments about four slots and the -1 fallback need rewording to fit the new shape, but not their meaning. The public constants keep their names and values, so the tweens built on POSITION_X, POSITION_XY, HEIGHT and XY_WIDTH_HEIGHT are unaffected.

Take a rectangle with x 5, y 10, width 20 and height 40, tweened with Y_HEIGHT. Today getValues writes 10 into slot 0 and 40 into slot 1 and returns 2. Under the new code the mask is 2 | 8 = 10. The x bit is clear. The y bit puts 10 in slot 0. The width bit is clear. The height bit puts 40 in slot 1. The count is 2. For type 9, both the old and new code assert, or return -1 with assertions off.

A test should round-trip every public type: call getValues, change the returned values, call setValues, and check that only the selected fields moved, in the expected slots. It should also check that the returned counts are 1, 1, 2, 1, 1, 2 and 4.

@@ -26,43 +26,54 @@
     
     @Override
     public int getValues(Rectangle target, int tweenType, float[] returnValues) {
-        int returnValue;
+        int mask = fieldMask(tweenType);
+        // With assertions disabled, an unknown type returns -1 instead of stopping.
+        if (mask == 0) { assert false; return -1; }
         
+        // Selected fields fill the slots in the order x, y, width, height, so XY_WIDTH_HEIGHT
+        // needs returnValues to hold at least four slots.
+        int slot = 0;
+        if ((mask & FIELD_X) != 0) returnValues[slot++] = target.x;
+        if ((mask & FIELD_Y) != 0) returnValues[slot++] = target.y;
+        if ((mask & FIELD_WIDTH) != 0) returnValues[slot++] = target.width;
+        if ((mask & FIELD_HEIGHT) != 0) returnValues[slot++] = target.height;
+        return slot;
+    }
+    
+    private static final int FIELD_X = 1;
+    private static final int FIELD_Y = 2;
+    private static final int FIELD_WIDTH = 4;
+    private static final int FIELD_HEIGHT = 8;
+    
+    /**
+     * The fields each tween type animates, shared by getValues and setValues so both use the same
+     * slots. Returns 0 for an unknown type.
+     */
+    private static int fieldMask(int tweenType) {
         switch(tweenType) {
-        case POSITION_X: returnValues[0] = target.x; returnValue = 1; break;
-        case POSITION_Y: returnValues[0] = target.y; returnValue = 1; break;
-        case POSITION_XY: returnValues[0] = target.x; returnValues[1] = target.y; returnValue = 2; break;
-        case WIDTH: returnValues[0] = target.width; returnValue = 1; break;
-        case HEIGHT: returnValues[0] = target.height; returnValue = 1; break;
-        case Y_HEIGHT: returnValues[0] = target.y; returnValues[1] = target.height; returnValue = 2; break;
-        // Four values come back here, in the order x, y, width, height, so returnValues must hold
-        // at least four slots.
-        case XY_WIDTH_HEIGHT:
-            returnValues[0] = target.x; returnValues[1] = target.y;
-            returnValues[2] = target.width; returnValues[3] = target.height;
-            returnValue = 4;
-            break;
-        // With assertions disabled, an unknown type returns -1 instead of stopping.
-        default: assert false; returnValue = -1; break;
+        case POSITION_X: return FIELD_X;
+        case POSITION_Y: return FIELD_Y;
+        case POSITION_XY: return FIELD_X | FIELD_Y;
+        case WIDTH: return FIELD_WIDTH;
+        case HEIGHT: return FIELD_HEIGHT;
+        case Y_HEIGHT: return FIELD_Y | FIELD_HEIGHT;
+        case XY_WIDTH_HEIGHT: return FIELD_X | FIELD_Y | FIELD_WIDTH | FIELD_HEIGHT;
+        default: return 0;
         }
-        
-        return returnValue;
     }
     
     @Override
     public void setValues(Rectangle target, int tweenType, float[] newValues) {
-        // The slot order must match getValues for each type; for example, Y_HEIGHT puts y in slot
-        // 0 and height in slot 1.
-        switch(tweenType) {
-        case POSITION_X: target.x = newValues[0]; break;
-        case POSITION_Y: target.y = newValues[0]; break;
-        case POSITION_XY: target.x = newValues[0]; target.y = newValues[1]; break;
-        case WIDTH: target.width = newValues[0]; break;
-        case HEIGHT: target.height = newValues[0]; break;
-        case Y_HEIGHT: target.y = newValues[0]; target.height = newValues[1]; break;
-        case XY_WIDTH_HEIGHT: target.x = newValues[0]; target.y = newValues[1]; target.width = newValues[2]; target.height = newValues[3]; break;
+        int mask = fieldMask(tweenType);
         // Unknown types leave the rectangle unchanged when assertions are off.
-        default: assert false; break;
-        }
+        if (mask == 0) { assert false; return; }
+        
+        // Same slot order as getValues; for example, Y_HEIGHT takes y from slot 0 and height from
+        // slot 1.
+        int slot = 0;
+        if ((mask & FIELD_X) != 0) target.x = newValues[slot++];
+        if ((mask & FIELD_Y) != 0) target.y = newValues[slot++];
+        if ((mask & FIELD_WIDTH) != 0) target.width = newValues[slot++];
+        if ((mask & FIELD_HEIGHT) != 0) target.height = newValues[slot++];
     }
 }
